Approving or cancelling a transaction by reference retries forever on an FmcCodeException. It stops only when the call succeeds or when the exception handler itself gives up. A caller that wants to fail fast has no way to bound the number of attempts, for example a UI that should show an error after a couple of tries instead of spinning. Please add an optional limit on how many times these two operations retry. When the limit is reached, the last error should reach the caller. The default must keep today's unlimited behaviour so existing callers see no change.

Today both approveTransactionByReference and cancelTransactionByReference wrap their work in a try block. The catch for FmcCodeException calls handleException and then calls the same public method again with the same arguments. Nothing counts these calls. The only ways out are a successful client call or handleException throwing. The class header says the same thing outright: each public operation recurses "with no limit on attempts". The comment inside approve says the call repeats "with no counter". So the weakness is real and documented, and the wanted feature is a caller-settable cap.

I want the cap to be an option on the handler. It should not be hard-coded. Its default has to reproduce the present behaviour exactly. I will hold it in a private volatile int, maxOperationRetries, starting at -1, with a negative value meaning "no limit". A public setMaxOperationRetries lets callers choose a value, and a matching getter reads it back. WsHandlerFactory keeps one static TransactionReferenceHandler and one OnlineTokenHandler, so each of those shared instances will carry its own setting. Because the handlers are shared, the field is volatile. The check reads it once into a local, so a concurrent change cannot be seen halfway through a comparison.

To count attempts I need a counter that travels with the recursion, and the public signatures are overrides that other code relies on. So I keep them as they are and make each one a one-line delegate to a private helper, approveWithRetries and cancelWithRetries, that takes a retryNum starting at 0. fetchTransactionList already follows this pattern for the list fetch. There is one consequence to note. The retry used to re-enter through the public, virtually dispatched method, and now it re-enters through the private helper. OnlineTokenHandler extends this class, and as far as I know it overrides only checkAvailableFunctionalities. If it also overrides approve or cancel, the retry would no longer pass through that override, and that still has to be checked.

Inside the catch I keep handleException first, exactly as today. If it throws, that exception still wins, so no exception that callers get now changes. Only when it returns normally, meaning it wants another attempt, do I consult the limit. A small private retryAllowed(retryNum) returns true when the limit is negative or when retryNum is below it. When it returns false I rethrow the FmcCodeException that was just caught, so the caller receives the real failure and not a new wrapper. The method already declares FmcCodeException, so nothing new surfaces in the signatures.

I considered a loop instead of recursion, but the rest of the class uses recursion with a passed-down counter, and keeping that shape makes the helpers read like fetchTransactionList. I also considered applying the limit to fetchTransactionList. Its retry policy already lives in handleEndpointException, which receives retryNum, and layering a second limit there would blur whose policy applies. So the option covers approve and cancel only. I will say so in the fetchTransactionList comment and in the class header, so neither claims more than the code does.

Here is what the counter does for a few values. Suppose the client call keeps failing and handleException keeps returning normally. With the limit at 2, the first call runs with retryNum 0 and retryAllowed(0) is true. The retry runs with 1 and retryAllowed(1) is true. The next runs with 2, retryAllowed(2) is false, and the third FmcCodeException is rethrown. That is three client calls and three handleException calls in total. Under the present lines the same situation never ends. With the limit at 0 there is exactly one attempt, handleException runs once, and the exception is rethrown. With the default -1 every check passes and the behaviour is the current unbounded one.

The precondition checks are unaffected. checkTransactionReady and the inline checks in cancel throw IllegalStateException, which the catch does not intercept, so those still escape on the first attempt. Because the whole body repeats, the checks also run again on each retry, as they do now. In approve the choice between approveSingleTransaction and approveKeyChange is still made per attempt from the cached TransactionStore.

Several comments have to change so they stay true. The class header should say the recursion is unbounded by default and can be capped. The approve catch comment should name the three ways the repetition ends. The fetchTransactionList javadoc should say that this option does not apply there. The rest of the file stays as it is: messages, the order of checks, getTransactionList, and checkAvailableFunctionalities.

A setting of zero means a single attempt, and I will say so in the setter's javadoc. A caller might otherwise read "max retries" as "max attempts" and be off by one. Negative values other than -1 also mean unlimited, which is simpler than rejecting them and matches the "negative means off" reading.

A test should pin down several things. With the default, a client that fails once and then succeeds still ends in success. With the limit at 0, a persistent FmcCodeException reaches the caller after a single handleException call. With the limit at 2, exactly three attempts happen before the rethrow, and the rethrown object is the caught one. When handleException throws, its exception propagates regardless of the limit. The same set of cases should also cover cancel.

@@ -5,7 +5,8 @@
  * cached TransactionStore from SessionCache, so their messages require getTransactionList to have
  * run before them. They then call TransactionClient against the active TRANSACTION entry. On
  * FmcCodeException each public operation calls handleException and then recurses with the same
- * arguments, with no limit on attempts.
+ * arguments. By default there is no limit on attempts; setMaxOperationRetries caps the retries of
+ * approve and cancel, after which the last FmcCodeException is rethrown.
  */
 package com.ralvivia.freja.mobile.core.wsHandler;
 
@@ -36,6 +37,12 @@
             new FmcAvailableFunctionalities(true, true);
 
     /**
+     * Upper bound on the retries approve and cancel make after handleException returns normally.
+     * A negative value, the default, keeps retrying with no limit.
+     */
+    private volatile int maxOperationRetries = -1;
+
+    /**
      * Checks, in order, the active session, the cached TransactionStore, the reference inside it
      * and the online token, and throws IllegalStateException with the caller name for the first
      * one that fails.
@@ -75,7 +82,28 @@
     }
 
     /**
-     * No upper bound is kept here. Recursion ends only when a fetch succeeds or
+     * Sets how many times approveTransactionByReference and cancelTransactionByReference retry
+     * after handleException returns normally. Zero means a single attempt; a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxOperationRetries(int maxOperationRetries) {
+        this.maxOperationRetries = maxOperationRetries;
+    }
+
+    public int getMaxOperationRetries() {
+        return maxOperationRetries;
+    }
+
+    /**
+     * True when another attempt may follow attempt number retryNum (0 for the first call).
+     */
+    private boolean retryAllowed(int retryNum) {
+        final int limit = maxOperationRetries;
+        return limit < 0 || retryNum < limit;
+    }
+
+    /**
+     * No upper bound is kept here, and maxOperationRetries does not apply. Recursion ends only when a fetch succeeds or
      * handleEndpointException throws, and each attempt passes retryNum one higher (0, 1, 2,
      * ...).
      */
@@ -99,6 +127,10 @@
 
     @Override
     public void approveTransactionByReference(byte[] inputData, String transactionReference) throws FmcCodeException, FmcInternalException {
+        approveWithRetries(inputData, transactionReference, 0);
+    }
+
+    private void approveWithRetries(byte[] inputData, String transactionReference, int retryNum) throws FmcCodeException, FmcInternalException {
         try {
             checkTransactionReady("approveTransactionByReference", transactionReference);
 
@@ -117,14 +149,22 @@
         } catch (FmcCodeException fmcException) {
             handleException(fmcException);
 
-            // The whole call repeats, including precondition checks, with no counter. It stops
-            // only when the call succeeds or handleException throws.
-            approveTransactionByReference(inputData, transactionReference);
+            // The whole call repeats, including precondition checks. It stops when the call
+            // succeeds, when handleException throws, or when maxOperationRetries retries have
+            // been made, in which case the last FmcCodeException is rethrown.
+            if (!retryAllowed(retryNum)) {
+                throw fmcException;
+            }
+            approveWithRetries(inputData, transactionReference, retryNum + 1);
         }
     }
 
     @Override
     public void cancelTransactionByReference(String transactionReference) throws FmcCodeException, FmcInternalException {
+        cancelWithRetries(transactionReference, 0);
+    }
+
+    private void cancelWithRetries(String transactionReference, int retryNum) throws FmcCodeException, FmcInternalException {
         try {
             // The config entry is fetched before the checks. The checks here are fewer than for
             // approve: they do not test the store's type or look up the reference.
@@ -145,7 +185,10 @@
         } catch (FmcCodeException fmcException) {
             handleException(fmcException);
 
-            cancelTransactionByReference(transactionReference);
+            if (!retryAllowed(retryNum)) {
+                throw fmcException;
+            }
+            cancelWithRetries(transactionReference, retryNum + 1);
         }
     }
 
